Deleting a video from the message list blocks the screen with a progress dialog until the service answers, so clearing out several videos means waiting after every swipe. If the list is hidden before the answer comes, the answer is ignored and a video that has been deleted is still listed. A deleted video should leave the list at once, with no dialog, and more can be deleted meanwhile. If the service refuses, the video should return to its old place with the existing failure toast, shown only while the list is on screen. Reloads must not bring deleted videos back.

The delete path is strictly sequential today. onMenuItemClick opens a progress dialog, then deleteMessage opens it a second time and sends a list holding one id. Only when handleBusiness runs with what equal to 1 does the row leave the adapter. The user pays one full round trip per video, although nothing on the client needs the answer before the row can go.

There is a correctness gap as well. The handler returns early when getActivity() is null or the fragment is not visible, and that return comes before both cancleProgressDialog and the removal from the adapter. If the fragment is hidden while the request is under way, a successful delete leaves its row in the adapter, and this handler does not cancel the dialog either. A null item in onMenuItemClick has a similar effect: the dialog is already up, no request is made, and nothing in that method takes the dialog down.

So I want the row to go first and the answer to decide whether it stays gone. That turns the service's reply into bookkeeping. Bookkeeping must run whether or not the fragment is on screen, otherwise a refused delete would hide a video that still exists.

The hard part is putting a row back. The obvious approach is to remember the index at removal and insert there again, but it breaks as soon as two deletes overlap. Take rows with ids 31, 30 and 29. Removing 30 remembers index 1, and removing 31 then remembers index 0, leaving only 29. If 30 is refused first, inserting at index 1 gives 29, 30, which is the wrong order.

Instead I keep the rows in their full order in loadedMessages, next to a set of ids that must not be shown, removedIds. The adapter always receives the first filtered by the second. In the same example, the shown list goes from 31, 30, 29 to 31, 29 and then to 29. Refusing 30 takes its id out of the set and gives 30, 29; refusing 31 as well gives 31, 30, 29. The order in which the answers arrive no longer matters, and no index is stored anywhere.

Under the present lines, the same two swipes start from 31, 30, 29, and after the first swipe the list still reads that way under a dialog. Only the successful answer makes it 31, 29, and only then can the user sensibly go on to the next video. If the fragment is hidden in between, it comes back still showing 30.

I take the copy in loadedMessages from the adapter when a delete starts with none waiting, rather than relying on onDataLoaded alone. The base class probably sends every successful load through onDataLoaded, but if some path fills the adapter another way, a copy taken at that moment still matches what the user sees. While deletes are waiting I must not take a new copy, because the adapter is then missing the rows that might have to return.

Loads that finish during a delete need care. onDataLoaded passes the result straight to the adapter, so a page fetched before the service has processed the delete would bring the row back. I record the whole result in loadedMessages and give the adapter a filtered version. A null result still reaches replaceData as null, and the last-message time is still saved from the first entry of the unfiltered result, so that marker does not change meaning.

I keep an id in removedIds after the service confirms the delete. A load that was already in flight can deliver its answer after the confirmation, and dropping the id at that point would let the stale row through. The cost is one boxed id per deleted video for the life of the fragment, which is negligible. This relies on message ids not being reused, which probably holds, since the delete request itself identifies a video by nothing else.

The reload on an empty list also has to change. Today a successful delete that leaves no entries calls onPullDownToRefresh. With overlapping deletes, the adapter can be empty while another answer is outstanding, and that answer may restore a row. So I wait until pendingDeletes reaches zero and the adapter is empty. I also allow this reload while the fragment is merely hidden, as long as its view exists, because otherwise the user would come back to a blank list. Whether the base class accepts a load result while hidden still has to be checked.

onDestroyView has the same trap. It posts event_message_no_video_message when the adapter count is 0, and an empty adapter now may only mean that the last row is waiting for its answer. Announcing that there are no videos would be premature, so the event also requires that no delete is waiting. This matches today's outcome for that moment, since the row would still be counted.

If the view or the activity is gone when the answer arrives, I update the counter and the set and stop there. The next view probably requests a fresh list, and that result passes through the filter. When the fragment is attached but hidden, a refused row is restored quietly: the error text still goes to the log, and the toast appears only if isVisible() holds, so a message does not pop up over some other screen. That toast keeps its current text.

With the dialog gone from this path, cancleProgressDialog goes from the handler too; calling it there could close a dialog that some other action opened. The null case in onMenuItemClick then becomes harmless, because nothing is shown before the item is known. An activity creates this fragment with its no-argument constructor, and that keeps working because the new state lives in initialised fields. The new helpers follow the tracing pattern with the numbers after 18471, and whether those are free in the rest of the program needs a check.

Tests should pin the overlap first: delete 30 and 31 from 31, 30, 29, refuse both in either order, and expect the starting list. Next, a load containing 30 that arrives before and after its delete is confirmed must not show it. A refusal while hidden must restore the row without a toast. Two deletes that empty the list must trigger one reload, and only after the second confirmation. Finally, destroying the view with a delete outstanding must not post the no-video event.

@@ -5,8 +5,9 @@
  * onDataLoaded replaces the adapter data and passes the first result's id to saveLastMessageTime.
  * Pushed new-video events received while the fragment is visible raise a counter shown in a tip,
  * and tapping the tip resets the counter and reloads. Item taps open playback through a router
- * path, swipe-menu taps delete a single message, and the empty view offers a shop link whose URL
- * depends on the configured server.
+ * path, swipe-menu taps take a message out of the list at once and put it back if the service
+ * refuses to delete it, and the empty view offers a shop link whose URL depends on the configured
+ * server.
  */
 package com.mm.android.messagemodule.ui.activity;
 
@@ -49,7 +50,9 @@
 import com.mm.android.mobilecommon.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -78,6 +81,22 @@
     private LCBusinessHandler loadHandler;
 
     private FrameLayout videoEmptyView;
+
+    /**
+     * The rows in their full order, including those a waiting delete has taken out of the list, so
+     * that a refused delete can put its row back in place. Every load renews it, and so does a
+     * delete that starts while no other is waiting.
+     */
+    private List<VideoMessageInfo> loadedMessages = new ArrayList<VideoMessageInfo>();
+    /**
+     * Ids that are never shown: deletes still waiting for an answer and deletes the service has
+     * confirmed. Confirmed ids stay, since a load sent earlier may still deliver the old row.
+     */
+    private final Set<Long> removedIds = new HashSet<Long>();
+    /**
+     * The number of delete requests that have not been answered yet.
+     */
+    private int pendingDeletes;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -120,8 +139,9 @@
     public void onDestroyView() {
         MethodTrace.enter(18436);
         // When the view goes away with an empty list, an event tells listeners that there are no
-        // video messages.
-        if (null != adapter && adapter.getCount() == 0) {
+        // video messages. While a delete is waiting, its row may still come back, so nothing is
+        // announced.
+        if (null != adapter && adapter.getCount() == 0 && pendingDeletes == 0) {
             EventBus.getDefault().post(new UniMessageEvent("event_message_no_video_message"));
         }
         super.onDestroyView();
@@ -253,7 +273,13 @@
             AlarmMessageHelper.saveLastMessageTime(UniMessageInfo.MsgType.VideoMessage.name(),
                     result.get(0).getId(), getContext());
         }
-        adapter.replaceData(result);
+        loadedMessages = new ArrayList<VideoMessageInfo>();
+        if (result != null) {
+            loadedMessages.addAll(result);
+        }
+        // The result may have been fetched before a delete took effect, so removed rows are left
+        // out of what the adapter gets.
+        adapter.replaceData(result == null ? null : withoutRemoved(result));
         ((VideoMessageAdapter) adapter).updateDeviceSn();
         adapter.notifyDataSetChanged();
         MethodTrace.exit(18464);
@@ -428,7 +454,6 @@
     @Override
     public void onMenuItemClick(int direction, int itemId, int position) {
         MethodTrace.enter(18469);
-        showProgressDialog(LayoutRes.common_progressdialog_layout);
         final VideoMessageInfo info = adapter.getItem(position);
         // deleteMessage makes the request; a null item sends nothing.
         if (null != info) {
@@ -467,42 +492,93 @@
         MethodTrace.exit(18465);
     }
 
-    private void deleteMessage(final VideoMessageInfo info) {
+    private void deleteMessage(VideoMessageInfo info) {
         MethodTrace.enter(18471);
-        showProgressDialog(LayoutRes.common_progressdialog_layout);
+        final Long id = Long.valueOf(info.getId());
+        // With other deletes waiting, the adapter lacks their rows, so the order kept from before
+        // them has to stay.
+        if (pendingDeletes == 0) {
+            loadedMessages = new ArrayList<VideoMessageInfo>(adapter.getData());
+        }
+        pendingDeletes++;
+        removedIds.add(id);
+        showLoadedMessages();
 
         List<Long> idList = new ArrayList<Long>();
         // The service takes a list of ids, so the single id is wrapped in one.
-        idList.add(Long.valueOf(info.getId()));
+        idList.add(id);
         messageService.deleteVideoMessages(idList, new LCBusinessHandler() {
             @Override
             public void handleBusiness(Message msg) {
                 MethodTrace.enter(4530);
-                // A result that arrives after the fragment is detached or hidden is ignored.
-                if (getActivity() == null || !isVisible()) {
-                    MethodTrace.exit(4530);
-                    return;
-                }
-                cancleProgressDialog();
-                // Success here checks only what == 1; the entry is removed from the adapter's
-                // data, and once the list is empty a pull-down refresh reloads from the server.
+                // Every answer is handled, even with the fragment hidden or detached, since the
+                // row is already out of the list. Success here checks only what == 1.
                 if (msg.what == 1) {
-                    adapter.getData().remove(info);
-                    adapter.notifyDataSetChanged();
-                    if (adapter.getCount() == 0) {
-                        onPullDownToRefresh(refreshLayout);
-                    }
+                    onDeleteConfirmed();
                 } else {
-                    // The error text for arg1 goes to the log, and the user sees only a generic
-                    // delete-failed toast.
-                    LogUtil.d("Message", "error code:" + UniBusinessErrorTip.getErrorTip(msg.arg1,
-                            getActivity(), new int[0]));
-                    toast(StringIds.message_message_deletefailed, Toast.LENGTH_SHORT);
+                    onDeleteRefused(id, msg.arg1);
                 }
                 MethodTrace.exit(4530);
             }
         });
         MethodTrace.exit(18471);
+    }
+
+    private void onDeleteConfirmed() {
+        MethodTrace.enter(18472);
+        pendingDeletes--;
+        if (getActivity() == null || getView() == null) {
+            MethodTrace.exit(18472);
+            return;
+        }
+        // Once the list is empty and no waiting delete can bring a row back, a pull-down refresh
+        // reloads from the server.
+        if (adapter.getCount() == 0 && pendingDeletes == 0) {
+            onPullDownToRefresh(refreshLayout);
+        }
+        MethodTrace.exit(18472);
+    }
+
+    private void onDeleteRefused(Long id, int errorCode) {
+        MethodTrace.enter(18473);
+        pendingDeletes--;
+        removedIds.remove(id);
+        if (getActivity() == null || getView() == null) {
+            MethodTrace.exit(18473);
+            return;
+        }
+        showLoadedMessages();
+        // The error text goes to the log, and the user sees only a generic delete-failed toast,
+        // and that only while the list is on screen.
+        LogUtil.d("Message", "error code:" + UniBusinessErrorTip.getErrorTip(errorCode,
+                getActivity(), new int[0]));
+        if (isVisible()) {
+            toast(StringIds.message_message_deletefailed, Toast.LENGTH_SHORT);
+        }
+        MethodTrace.exit(18473);
+    }
+
+    private void showLoadedMessages() {
+        MethodTrace.enter(18474);
+        adapter.replaceData(withoutRemoved(loadedMessages));
+        ((VideoMessageAdapter) adapter).updateDeviceSn();
+        adapter.notifyDataSetChanged();
+        MethodTrace.exit(18474);
+    }
+
+    /**
+     * Returns a new list with the given messages in the same order, minus those in removedIds.
+     */
+    private List<VideoMessageInfo> withoutRemoved(List<VideoMessageInfo> messages) {
+        MethodTrace.enter(18475);
+        List<VideoMessageInfo> result = new ArrayList<VideoMessageInfo>();
+        for (VideoMessageInfo info : messages) {
+            if (!removedIds.contains(Long.valueOf(info.getId()))) {
+                result.add(info);
+            }
+        }
+        MethodTrace.exit(18475);
+        return result;
     }
 
     private void initData() {
